The scanner tests only ever show the camera a QR code that stands upright on the portrait screen. People hold a phone at any angle to a printed code, or lay the paper sideways or upside down, and nothing in the tests says that such a code is read. Please cover a code turned clockwise by one, two and three quarter turns: each must close the scanner with the success result and give the caller the exact text. A failure should tell which orientation broke. The present upright, blank-frame and closing checks must keep their meaning.

The frame builder takes only a text. For every dark point of the encoded matrix it blackens one luma byte at column `top + y` and row `h - 1 - (left + x)` of the landscape buffer. That formula converts from the portrait screen to the camera's picture, and it always puts the matrix on the screen exactly as the writer produced it, with its top edge up. There is no way to ask for any other position, so every test that shows a code shows an upright one.

That matters because orientation is the one thing the user of a scanner controls least. The conversion between screen and buffer already involves a quarter turn, and the code that picks the crop area and hands it to the reader probably has to deal with the same turn. A reader setting or a cropping change that favours one orientation would go unnoticed as long as only one is fed in.

I want the builder to accept a number of clockwise quarter turns. One such turn inside a square of side n takes the point (x, y) to (n - 1 - y, x): the top left corner goes to the top right, as it should with y pointing down. Repeating that step gives the half turn and the three-quarter turn, so one small loop covers all of them and zero turns leaves the point alone.

The alternative is to turn the `BitMatrix` itself before painting. It has turning methods, but which ones exist depends on the library release, and I would have to check that here. Turning the finished buffer is worse: it is w by h and not square, so a quarter turn would change its shape and it would no longer be a frame the camera could deliver. Turning single points inside the code's own square avoids both problems and keeps the picture size and the centring as they are.

Take a 1280 by 720 frame with side 360, left 180 and top 460, and a dark matrix point at x 40, y 100. Today it lands at column 560, row 499, which is screen point (220, 560). With zero turns the new arithmetic gives the same column and row. With one turn the point becomes (259, 40) within the square, so screen point (439, 500), and the byte blackened is column 500, row 280.

With two turns the same point becomes (319, 259), which is simply 359 minus each coordinate, and that is what a half turn has to be. With three turns it becomes (100, 319), landing at column 779, row 439. In each case the point stays inside the same 360 by 360 square, so a turned code covers the same part of the picture as an upright one and the crop area should not be a reason for a different outcome. I take the size for the turn from `qr.getWidth()`, not from the requested side, because the loops already run over the matrix's real dimensions.

The form that takes only a text stays and means zero turns. The blank frame has nothing to turn, and the upright check reads better without a bare 0 after its text. A null text still yields a plain white frame whatever the number of turns, since the painting depends on there being a matrix at all.

The blank-frame check waits for the camera manager's `previewHandler` to be non-null before it goes on, which is how the test knows that another frame is wanted. The turned cases feed a code straight after opening, so I want them to make sure of the same thing first; otherwise a frame offered too early could be dropped and look like a decoding failure. Two copies of that reflective lookup would be awkward, so it moves into `asksForFrame`, and the blank-frame check uses it with the same condition.

I prefer one test per orientation to a loop inside a single test. The test name then says which position broke, one failing position does not hide the others, and each scanner is built in its own test run. The shared body opens the scanner, waits for the request, offers one turned frame, waits for the scanner to finish, and then pins both `SCAN_SUCCESS` and the text under `resultstrding`. Checking only that the scanner finishes would be too weak, because it also finishes when it is cancelled.

The text for these cases is a short plain string, as the orientation is the subject and not the content. QR codes carry finder marks in three corners precisely so that a reader can work out the turn, so I expect all three positions to pass with the scanner as it is; that still has to be confirmed by running them. I keep to quarter turns, since slanted codes would need resampling and would test the painting as much as the scanner. The description at the top also has to change, because it speaks of one test and the other.

@@ -3,7 +3,8 @@
  * activity, fires surfaceCreated on the fake preview holder and reads the camera from the camera
  * manager by reflection; frame builds NV21 preview frames that are fed to the camera's preview
  * callback. One test checks that a blank frame leaves the scanner open and a QR frame returns the
- * decoded text with SCAN_SUCCESS; the other checks that a click on capture_mask_left or five idle
+ * decoded text with SCAN_SUCCESS; three more check that a code turned by one, two or three quarter
+ * turns is read as well; the last checks that a click on capture_mask_left or five idle
  * minutes close it with RESULT_CANCELED.
  */
 package com.lorrovik.capture;
@@ -70,11 +71,22 @@
         assertNotNull(camera);
     }
 
+    /** Whether the scanner comes to ask for a preview frame, that is, holds a handler to send it to. */
+    private boolean asksForFrame() throws Exception {
+        return TestApp.until(() -> ReflectionHelpers.getField(scanner.getCameraManager(), "previewHandler") != null);
+    }
+
+    /** The frame for a code that stands upright on the portrait screen. */
+    private byte[] frame(String text) throws Exception {
+        return frame(text, 0);
+    }
+
     /**
      * A white landscape NV21 preview frame (as the camera gives it); with text, a QR code in the middle of the
-     * picture the portrait screen shows, well inside the crop frame.
+     * picture the portrait screen shows, well inside the crop frame, turned clockwise on that screen by the
+     * given number of quarter turns.
      */
-    private byte[] frame(String text) throws Exception {
+    private byte[] frame(String text, int turns) throws Exception {
         Point size = scanner.getCameraManager().getCameraResolution();
         int w = size.x, h = size.y; // on the portrait screen the frame is h wide and w tall
         // NV21 is a full luma plane plus half as many chroma bytes, hence w * h * 3 / 2; filling
@@ -89,9 +101,18 @@
             for (int y = 0; y < qr.getHeight(); y++) {
                 for (int x = 0; x < qr.getWidth(); x++) {
                     if (qr.get(x, y)) { // screen (px, py) is frame (py, h - 1 - px)
+                        // A quarter turn clockwise takes (cx, cy) to (width - 1 - cy, cx) within
+                        // the square of the code.
+                        int cx = x, cy = y;
+                        for (int i = 0; i < turns; i++) {
+                            int turned = qr.getWidth() - 1 - cy;
+                            cy = cx;
+                            cx = turned;
+                        }
+                        int px = left + cx, py = top + cy;
                         // Index is column + row * w in the landscape frame, and only luma bytes
                         // are blackened; e.g. h 720, px 180 → row 539.
-                        f[(top + y) + (h - 1 - (left + x)) * w] = 0;
+                        f[py + (h - 1 - px) * w] = 0;
                     }
                 }
             }
@@ -105,7 +126,7 @@
         // A frame without a code comes first, testing the miss before the hit.
         shadowOf(camera).invokePreviewCallback(frame(null));
         // nothing found: it asks for the next frame and stays open
-        assertTrue(TestApp.until(() -> ReflectionHelpers.getField(scanner.getCameraManager(), "previewHandler") != null));
+        assertTrue(asksForFrame());
         assertFalse(scanner.isFinishing());
         // No result has been set yet, so the default RESULT_CANCELED is still reported.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
@@ -117,6 +138,32 @@
         // The decoded text comes back unchanged under the extra "resultstrding".
         assertEquals("https://portal.example/lawyer/11101200810001",
                 shadowOf(scanner).getResultIntent().getStringExtra("resultstrding"));
+    }
+
+    @Test
+    public void codeTurnedAQuarterIsRead() throws Exception {
+        assertTurnedCodeIsRead(1);
+    }
+
+    @Test
+    public void codeUpsideDownIsRead() throws Exception {
+        assertTurnedCodeIsRead(2);
+    }
+
+    @Test
+    public void codeTurnedThreeQuartersIsRead() throws Exception {
+        assertTurnedCodeIsRead(3);
+    }
+
+    /** A fresh scanner reads a code turned clockwise by that many quarter turns from a single frame. */
+    private void assertTurnedCodeIsRead(int turns) throws Exception {
+        start();
+        // A frame nobody asked for could be dropped, so the request is awaited first.
+        assertTrue(asksForFrame());
+        shadowOf(camera).invokePreviewCallback(frame("turned code", turns));
+        assertTrue(TestApp.until(scanner::isFinishing));
+        assertEquals(ScanActivity.SCAN_SUCCESS, shadowOf(scanner).getResultCode());
+        assertEquals("turned code", shadowOf(scanner).getResultIntent().getStringExtra("resultstrding"));
     }
 
     @Test
